The transaction detail and transaction edit destinations in the category graph each spell out the same argument declarations and the same horizontal transitions. The two are meant to match, yet nothing keeps them in step when one changes. Declare that shared setup once for both destinations. Routes, argument names and types, animations and screen contents must stay exactly as they are today.

The destinations for CategoryDetails.Info.route and CategoryDetails.Edit.route are registered with two composable calls that differ only in route and content. Both declare transactionType and transactionId as NavType.StringType, and both use CategoryTransitions.enterHorizontal and exitHorizontal unconditionally. The comment above the edit destination says that it declares the same argument names as the detail route so that the placeholders resolve, but that agreement rests on two hand-maintained copies. If somebody renames an argument or changes its type in one copy only, the code still compiles and the mismatch appears only when a user navigates.

I want one private NavGraphBuilder extension, transactionDestination, that takes the route and the content and owns the arguments and transitions. Sharing just the argument list through a private val would be smaller, but the transition pair would remain duplicated, and these two screens should move alike as well. I am not adding parameters for the arguments or animations, because both destinations use identical values and options would only invite them to drift apart again. The helper stays private because it serves only these two registrations.

The content parameter is a plain @Composable () -> Unit, which needs an import of Composable. Neither of the two destination lambdas names a back stack entry parameter, so the helper has no reason to pass one on. The lambda also loses the animated content scope as its receiver; as far as I can tell neither body relies on it, and the compiler would reject one that did. The content is still invoked inside the lambda given to composable, so hiltViewModel() runs under the same back stack entry as before and the view model scoping described in the detail comment still holds.

Take a transaction whose transactionId is "42". Under the present lines, opening either destination parses "42" as a string argument called transactionId and enters with enterHorizontal. With the helper, the detail call passes CategoryDetails.Info.route, the edit call passes CategoryDetails.Edit.route, and each registration again declares transactionId as a StringType argument with the same enter transition. Leaving either screen uses exitHorizontal both before and after. The route strings are handed through untouched, so any code that compares against them keeps matching, including the transitions mentioned in the comment above the detail destination. That comment and the one about matching argument names both remain true.

A test could build the graph and look up the two destinations by route. It should pin down that each one exposes exactly transactionType and transactionId, both with NavType.StringType. A second check worth having is that each route still shows its own screen, since swapping the two route values is the easiest mistake to make here. The order of registration does not change either: detail first, then edit.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -162,15 +163,7 @@
             )
         }
         // Info's transitions compare against this route, so changing it changes how Info animates.
-        composable(
-            route = CategoryDetails.Info.route,
-            arguments = listOf(
-                navArgument("transactionType") { type = NavType.StringType },
-                navArgument("transactionId") { type = NavType.StringType },
-            ),
-            enterTransition = { CategoryTransitions.enterHorizontal(this) },
-            exitTransition = { CategoryTransitions.exitHorizontal(this) },
-        ) {
+        transactionDestination(route = CategoryDetails.Info.route) {
             // hiltViewModel is scoped to this back stack entry, so popping the screen clears the
             // view model and its state.
             val viewModel: TransactionDetailViewModel = hiltViewModel()
@@ -206,15 +199,7 @@
         }
         // Declares the same argument names as the detail route, so the placeholders filled there
         // resolve here.
-        composable(
-            route = CategoryDetails.Edit.route,
-            arguments = listOf(
-                navArgument("transactionType") { type = NavType.StringType },
-                navArgument("transactionId") { type = NavType.StringType },
-            ),
-            enterTransition = { CategoryTransitions.enterHorizontal(this) },
-            exitTransition = { CategoryTransitions.exitHorizontal(this) },
-        ) {
+        transactionDestination(route = CategoryDetails.Edit.route) {
             // The view model is created inline and scoped to this entry; adding a category from
             // here pushes the Add destination on top.
             TransactionInsertScreen(
@@ -225,3 +210,19 @@
         }
     }
 }
+
+/**
+ * Registers a destination for a single transaction. The detail and edit screens both go through
+ * here, so their arguments and horizontal transitions cannot drift apart.
+ */
+private fun NavGraphBuilder.transactionDestination(route: String, content: @Composable () -> Unit) {
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument("transactionType") { type = NavType.StringType },
+            navArgument("transactionId") { type = NavType.StringType },
+        ),
+        enterTransition = { CategoryTransitions.enterHorizontal(this) },
+        exitTransition = { CategoryTransitions.exitHorizontal(this) },
+    ) { content() }
+}
